When the quiz details fail to load on the instruction screen, the progress indicator just disappears. The user is left with unfilled text, no explanation and no way to try again. Start still opens the test, although the stored test code, marks and duration may belong to an earlier quiz. Tell the user that loading failed and let them try again or leave. The test should open only after this quiz's details have arrived, and a tap before then should say so. An answer arriving after the screen has closed should leave the stored values alone.

This screen has one job before the test begins: fetch the details of the chosen quiz, show them, and leave the test settings in the preferences. The present code treats that fetch as optional. If it succeeds with an entry, everything is filled in. If it fails, the progress indicator goes away and nothing else happens.

There are two silent paths. In `onResponse`, a null body, which is what Retrofit gives for an unsuccessful HTTP status, leads to a bare return. In `onFailure`, the only statement is the call that dismisses the progress indicator. In both cases the views keep the layout's text and the user is not told anything.

The silence is made worse by the initial value of `play`. The field starts as "yes", and the start branch opens the test whenever `play` equals "yes" ignoring case. Its comment says outright that a tap before the response, or after a failed call, is allowed. So the default meant as a placeholder acts as a real answer from the server.

That matters because the success path writes `TestCode`, `Test_Mark`, `Negative_Mark`, `Duration_Test`, `TestTotalQuestion` and more under fixed keys. Whatever an earlier quiz stored there stays until the next successful load. The test page probably reads these keys, which I infer from their names, so a test opened after a failed load would run under another quiz's settings.

Take a concrete case. An earlier quiz left `Duration_Test` as "30", the user now opens a quiz whose extra is "Maths 2", and the server answers with status 500. Under the present lines the body is null, the callback returns, `play` is still "yes", and with the box ticked the start button opens the test with `quiz` set to "Maths 2" while `Duration_Test` is still "30".

With the new behaviour the same 500 brings up a dialog saying that the details could not be loaded. If the user chooses Retry and the second answer carries an entry whose time is "10", `Duration_Test` becomes "10", the views are filled, `instructionLoaded` turns true, and only then does start consult `play`. If the user chooses Close, the screen finishes and no test is opened.

I want an explicit `instructionLoaded` field and not a different starting value for `play`. Starting `play` as "no" looks cheaper, but any value other than "yes" means the blocking dialog with `message`, whose default text claims that the exam is already submitted. A user who is merely waiting for the network would be told something false. Not yet loaded is a third state, so it gets its own flag.

In the start branch the new check sits after the privacy check and before the `play` check. The order keeps the existing privacy toast for an unticked box, whether or not the details have arrived. A ticked box with no details yet gives a short toast asking the user to wait. Once the details are in, the `play` branch behaves as it does today.

The fill code moves out of the callback into `showInstruction`, which sets the flag as its last statement. That placement is deliberate: the flag then means that all the fields, views and preferences have been written, not just some of them. The keys, the values and their order stay the same, so anything that reads the preferences finds the same data after a successful load.

For the failure dialog I use the `notification_send_popup` layout, because its title, message, submit and close views fit a two-way choice and it needs no new resource. The dialog is not cancelable, so the user always ends in one of two states: a fresh request is running or the screen is gone. Both callbacks show the same text. `onFailure` also receives errors from converting the body, so blaming the connection there could be wrong.

Retrying simply calls `quizInstruction` again. That is safe because `quiz` is replaced by the entry's name only on success, so a second attempt sends the same extra as the first. The progress indicator is shown again at the start of the call and dismissed by whichever callback runs, as on the first attempt.

Showing a dialog from a network callback brings a hazard of its own: the activity may already be finishing or destroyed, and a dialog cannot be attached to it then. Both callbacks therefore stop after dismissing the progress indicator when `isFinishing()` or `isDestroyed()` is true. The second test covers recreation, where the old instance is destroyed without being finished and the new one sends its own request.

In `onResponse` that check fixes a second fault with the same effect. Today a slow answer for a screen that has been closed still writes its entry into the preferences. If another quiz has been opened in the meantime, its `TestCode` and `Duration_Test` can be replaced by those of the abandoned one. An answer that arrives late is now dropped before it touches anything.

An empty list keeps its present treatment and closes the screen, since the server did answer and repeating the question is unlikely to help. `QuizTestDashboardActivity` starts this screen with an ordinary intent, and nothing about that launch changes. A test should pin down four things: a null body and a failed call each show the dialog and start opens nothing; a retry that returns an entry makes start work; an unticked box still gets the privacy toast first; and an answer for a finished screen leaves `TestCode` untouched.

@@ -2,10 +2,11 @@
  * Shows the instructions for one quiz competition and lets the user start it only after ticking
  * the privacy checkbox. onCreate binds the views, reads the "quiz" extra and makes the policy text
  * clickable. It then calls quizInstruction, which fetches the instruction data and fills the
- * screen, the play and message fields and several preferences from the first entry returned. The
- * start button reads the checkbox and play. It either opens QuizCompetitionTestPage with quiz or
- * shows message in a dialog that closes this screen. onPause pushes this task back to the front
- * each time the activity pauses.
+ * screen, the play and message fields and several preferences from the first entry returned. If
+ * the data cannot be fetched, a dialog offers to load it again or to leave. The start button reads
+ * the checkbox, whether the data has arrived, and play. It either opens QuizCompetitionTestPage
+ * with quiz or shows message in a dialog that closes this screen. onPause pushes this task back to
+ * the front each time the activity pauses.
  */
 package belroria.com.skillingyou.game;
 
@@ -58,11 +59,16 @@
     TextView test_time, test_name, total_question, test_instruction, total_mark;
     /**
      * play decides what the start button does: a value equal to "yes", ignoring case, opens the
-     * test. It starts as "yes", so a tap before the response arrives, or after a failed call, is
-     * allowed. message is the text of the blocking dialog shown for any other play value. Both are
+     * test. It is consulted only once instructionLoaded is true, so the initial "yes" never opens
+     * the test. message is the text of the blocking dialog shown for any other play value. Both are
      * replaced from the server only when the response has at least one entry.
      */
     String quiz,play = "yes",message = "Apka exam pahle hi submit ho chuka hai";
+    /**
+     * True once the server's entry for this quiz is on the screen and its values are stored in the
+     * preferences. Until then those preferences may still hold what an earlier quiz left there.
+     */
+    boolean instructionLoaded = false;
     PrefsHelper prefsHelper;
     CheckBox terms_condition_check;
     TextView start_test;
@@ -153,6 +159,11 @@
                 if(!terms_condition_check.isChecked()){
                     Toast.makeText(this, "Please accept privacy policy", Toast.LENGTH_SHORT).show();
                 }
+                else if(!instructionLoaded){
+                    // play and the stored preferences describe this quiz only after
+                    // showInstruction has run.
+                    Toast.makeText(this, "Please wait, quiz details are loading", Toast.LENGTH_SHORT).show();
+                }
                 else if(play.equalsIgnoreCase("yes")) {
                     startActivity(new Intent(this, QuizCompetitionTestPage.class)
                             .putExtra("quiz", quiz));
@@ -172,7 +183,9 @@
     /**
      * Builds a new client on each call, with connect and read timeouts of 30000 ms (30 s) each.
      * The request sends the stored mobile number, quiz and the stored exam name. The progress
-     * indicator shown first is dismissed in both callbacks.
+     * indicator shown first is dismissed in both callbacks. This runs when the screen opens and
+     * again each time the user retries after a failure. quiz still holds the extra on a retry,
+     * because only a successful load replaces it.
      */
     private void quizInstruction(){
         Sharedata.progressShow(this);
@@ -189,34 +202,20 @@
             @Override
             public void onResponse(Call<QuizChallengeInstructionPojo> call, Response<QuizChallengeInstructionPojo> response) {
                 Sharedata.progressDismish();
-                // Retrofit leaves the body null for an unsuccessful HTTP response. The screen then
-                // stays open with the layout's text and the default play and message.
+                // A late answer for a screen that is already closed must not overwrite the
+                // preferences of a quiz opened since.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                // Retrofit leaves the body null for an unsuccessful HTTP response.
                 if(response.body() == null){
+                    showLoadFailed();
                     return;
                 }
                 // Only the first entry is used. An empty list closes the screen without showing
                 // anything.
                 if(response.body().getResponse().size() > 0){
-                    play = response.body().getQuiz();
-                    message = response.body().getMessage();
-                    test_instruction.setText(""+response.body().getResponse().get(0).getTest_instruction());
-                    test_time.setText(""+response.body().getResponse().get(0).getTime());
-                    total_question.setText(""+response.body().getResponse().get(0).getQuestion());
-                    quiz = response.body().getResponse().get(0).getQuiz_name();
-                    test_name.setText(""+response.body().getResponse().get(0).getQuiz_name());
-                    total_mark.setText(""+response.body().getResponse().get(0).getTotal_mark());
-                    // Each value is written under a fixed preference key, overwriting what an
-                    // earlier quiz stored there.
-                    prefsHelper.savePref("TestCode",response.body().getResponse().get(0).getQuiz_code());
-                    prefsHelper.savePref("Test_Mark",response.body().getResponse().get(0).getTotal_mark());
-                    prefsHelper.savePref("Negative_Mark",response.body().getResponse().get(0).getNegative_mark());
-                    prefsHelper.savePref("Duration_Test",response.body().getResponse().get(0).getTime());
-                    prefsHelper.savePref("TestTotalQuestion",response.body().getResponse().get(0).getQuestion());
-                    prefsHelper.savePref("TestSERIESCATEGORY",response.body().getResponse().get(0).getQuiz_name());
-                    prefsHelper.savePref("Quiz_Price",response.body().getResponse().get(0).getQuiz_price());
-                    prefsHelper.savePref("Quiz_Price_SECOND",response.body().getResponse().get(0).getQuiz_price_second());
-                    prefsHelper.savePref("Quiz_Price_THIRD",response.body().getResponse().get(0).getQuiz_price_third());
-
+                    showInstruction(response.body());
                 }else {
                     finish();
                 }
@@ -224,9 +223,12 @@
 
             @Override
             public void onFailure(Call<QuizChallengeInstructionPojo> call, Throwable t) {
-                // A network failure only hides the progress indicator. The screen stays, and play
-                // keeps "yes".
                 Sharedata.progressDismish();
+                // A dialog cannot be attached to a screen that is already closed.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -261,6 +263,74 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the screen, play, message and quiz from the answer and stores the first entry's values
+     * in the preferences. The caller makes sure that there is at least one entry.
+     */
+    private void showInstruction(QuizChallengeInstructionPojo body){
+        play = body.getQuiz();
+        message = body.getMessage();
+        test_instruction.setText(""+body.getResponse().get(0).getTest_instruction());
+        test_time.setText(""+body.getResponse().get(0).getTime());
+        total_question.setText(""+body.getResponse().get(0).getQuestion());
+        quiz = body.getResponse().get(0).getQuiz_name();
+        test_name.setText(""+body.getResponse().get(0).getQuiz_name());
+        total_mark.setText(""+body.getResponse().get(0).getTotal_mark());
+        // Each value is written under a fixed preference key, overwriting what an earlier quiz
+        // stored there.
+        prefsHelper.savePref("TestCode",body.getResponse().get(0).getQuiz_code());
+        prefsHelper.savePref("Test_Mark",body.getResponse().get(0).getTotal_mark());
+        prefsHelper.savePref("Negative_Mark",body.getResponse().get(0).getNegative_mark());
+        prefsHelper.savePref("Duration_Test",body.getResponse().get(0).getTime());
+        prefsHelper.savePref("TestTotalQuestion",body.getResponse().get(0).getQuestion());
+        prefsHelper.savePref("TestSERIESCATEGORY",body.getResponse().get(0).getQuiz_name());
+        prefsHelper.savePref("Quiz_Price",body.getResponse().get(0).getQuiz_price());
+        prefsHelper.savePref("Quiz_Price_SECOND",body.getResponse().get(0).getQuiz_price_second());
+        prefsHelper.savePref("Quiz_Price_THIRD",body.getResponse().get(0).getQuiz_price_third());
+        // Last, so that the start button opens the test only when everything above is in place.
+        instructionLoaded = true;
+    }
+
+    private void showLoadFailed(){
+        // Retry sends the request again and Close leaves the screen. The dialog is not cancelable,
+        // so the user cannot stay on a screen without quiz details.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.notification_send_popup);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.title);
+        TextView message2 = dialog.findViewById(R.id.message);
+        TextView submit = dialog.findViewById(R.id.submit);
+        TextView close = dialog.findViewById(R.id.close);
+        submit.setText("Retry");
+        close.setText("Close");
+        title.setText("");
+        message2.setText("The quiz details could not be loaded. Please try again.");
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                quizInstruction();
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
